The live/replay player page repeats the same decisions in several places. Which URL goes onto a video view, whether the fullscreen view is active, which orientation to lock, and which cover to show are each written out two or three times. The URL choice alone appears in the initial setup and twice in the reload path. Any future fix to one copy can silently miss the others and leave the views out of step. I'd like each of these decisions made in one place and reused, with playback, reload, orientation and cover behaviour staying exactly as they are today.

The page decides how to put a stream on a VideoView in three places. startPlayback picks a branch on supportsTimeline && live. The time-shift branch ends with videoView.setUpTimeShift(playInfo.getUrl(), playInfo.getTimelineUrl(), playInfo.getReferer()), and the Exo branch ends with videoView.setUp(live ? playInfo.getUrl() : playInfo.getReplayUrl()). reloadVideo repeats both calls for the inline view and then again for the fullscreen view from the control panel, with the same condition spelled out once more. That makes six copies of two calls sitting under two copies of one condition. If someone later changes what a replay plays, or adds an argument to the time-shift setup, they have to find all of them. Missing one would leave the fullscreen view or the reload path on a different URL from a fresh start.

I plan to pull this into one private method that takes the target view and applies the current playInfo to it. It keeps the existing rule: time shift when the config enables it and a live stream is chosen, otherwise the live URL or the replay URL. startPlayback then calls it once after its if/else. In the time-shift branch the URL was the last thing set, after setStartOffset. In the Exo branch it was the last thing after the hide/show controls block. Moving one call to just after the if/else keeps that order in both branches, because nothing else follows the if/else in that method. reloadVideo calls it for videoView and, when fullVideoView is non-null, for fullVideoView, followed as before by setWindowType(FULLSCREEN).

reloadVideo also writes the fullscreen test out twice. The test requires that fullVideoView is non-null, PlayerManager's view is non-null, and that view's window type is FULLSCREEN. One copy chooses which view to stop and the other chooses between fullVideoView.start() and seekTo(-1). I will turn this into a small predicate that takes the full view. I keep it as a method rather than a boolean computed once at the top, for a specific reason. The second test runs after fullVideoView.setWindowType(FULLSCREEN). That call may well change what PlayerManager reports as its view or that view's mode, so caching the first answer could change which branch starts playback. Calling the predicate twice keeps both evaluations at the same points in time as today.

The predicate keeps the original short-circuit order. It returns false at once for a null full view and only then asks PlayerManager for its view. The old condition called getVideoView() twice per evaluation, and the new one calls it once and holds the result. That is probably a plain getter on the manager, so asking once is equivalent. I keep both the null check and the FULLSCREEN comparison exactly as they are.

onDisplayFeatureHidden has the same shape of repetition. A local named videoView shadows the field and is null-checked. Both arms of that check then contain an identical if/else that picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from a window type. The only difference is whether the window type comes from PlayerManager's view or from this.videoView. I will keep the setReqOrientation(true) on the field and, when present, on the manager's view. Then I choose the view whose mode decides, which is the manager's view when it exists and the page's own view otherwise, and run the orientation test once. Renaming the shadowing local to managedView also removes the spot where videoView and this.videoView meant different things a few lines apart.

The cover logic is duplicated between init and applyNoProgramPlayInfo. A null getCover() sets R.drawable.bg_gray. Otherwise loadCover(domain.getBack(), domain.getTypes() == 2) runs. I will move this into a method that takes the Domain. In init it stays inside the existing domain != null guard. In applyNoProgramPlayInfo it is called with the local domain, which by that point has already fallen back to this.domain when none was passed, as it does today. The helper's parameter shadows the field, but it only reads what it is given, so each caller shows the same channel it showed before.

I also looked at the status bar lines, which are repeated in initBeforeLayout, the screen-change listener and onRestart. I considered the startPlayback(); seekTo(-1) pairs as well. I am leaving both alone for now. The status bar lines are short calls into StatusBarUtil, and onRestart interleaves them with a hideStatusBar branch. The playback pairs sit in callbacks whose surrounding comments describe that exact sequence. Folding them in would add churn without removing a real decision. The URL, fullscreen, orientation and cover choices are the ones with branching logic that can drift, so the work stays on those.

Here is a concrete case. Suppose supportsTimeline is false and a fragment picks a replay, so live is false. Today startPlayback builds an ExoPlayerAdapter, calls setMax(100L) and showControls(), and then setUp with getReplayUrl(). A later reload with a sourced player calls setUp(getReplayUrl()) on the inline view and, if the panel has a full view, on that too. With the new lines the same Exo setup runs, the shared method takes its else branch, and each view gets getReplayUrl(). The calls and their order are identical.

Second case: supportsTimeline is true and live is true. Today the time-shift branch creates a LiveShiftPlayer and sets the start offset from getLivestart() * 1000L, so 90 becomes 90000. It then calls setUpTimeShift with getUrl(), getTimelineUrl() and getReferer(). After the change the same player and offset are set, and the shared method takes its time-shift branch with the same three arguments. In reloadVideo the inline view gets that setup first and the full view second, the full view followed by the FULLSCREEN window type, as now. When supportsTimeline is true but live is false, both old and new code fall to the Exo path and the replay URL, because the condition is still the conjunction.

There are a few edge cases. startPlayback returns early when playInfo is null, so the shared URL method is never reached with a null playInfo from there. reloadVideo only reaches it when a player with a source exists, which is the same precondition the old inline calls had. The predicate tolerates a null full view and a null managed view and returns false in both cases. That sends reloadVideo to videoView.stop() and then to seekTo(-1), which is what the old condition did in those cases. In the orientation code, when PlayerManager has no view, the page's own view decides, exactly as the old else arm did.

Nothing outside the page changes. All the new methods are private. The public methods reloadVideo, applyNoProgramPlayInfo and the lifecycle overrides keep their signatures and their observable sequence of calls on the player, panel and views. No stored format, intent extra or PlayerManager call changes, and no string the user sees changes.

Some comments have to follow the code. The init comment that explains the gray drawable and the getTypes() == 2 argument moves onto the cover method, and init keeps only a short note about the domain guard. startPlayback gets a line saying the URL is set last for both branches. The two fullscreen checks in reloadVideo get a note that the second one runs after the full view is switched to fullscreen, since that ordering is why the result is not cached.

A test should pin the URL choice for all combinations of supportsTimeline and live in startPlayback, and again in reloadVideo with and without a full view. It should check that the inline view is set before the full view and that setWindowType(FULLSCREEN) follows the full view's setup. For orientation, it should cover a manager view in fullscreen, a manager view inline, and no manager view with the page's view in each mode. For the cover, it should check that a null cover gives the gray drawable and that a types value of 2 passes true to loadCover.

@@ -315,15 +315,10 @@
 
     // 初始化回放日期元素，相关变量是在 #checkLogin() 中初始化的。
     private void init() {
-        // A null cover shows the gray drawable; otherwise the back image is loaded, with the
-        // second argument true when getTypes() is 2.
+        // The cover is only shown once a channel has been read from the Intent.
         if (domain != null) {
             // 显示封面背景
-            if ((domain.getCover() == null)) {
-                controlPanel.setCover(R.drawable.bg_gray);
-            } else {
-                controlPanel.loadCover(domain.getBack(), domain.getTypes() == 2);
-            }
+            showCover(domain);
         }
 
         // 有节目单时显示日期表，否则隐藏
@@ -351,6 +346,18 @@
         }
     }
 
+    /**
+     * Shows the channel's cover on the control panel: a null cover shows the gray drawable;
+     * otherwise the back image is loaded, with the second argument true when getTypes() is 2.
+     */
+    private void showCover(Domain domain) {
+        if ((domain.getCover() == null)) {
+            controlPanel.setCover(R.drawable.bg_gray);
+        } else {
+            controlPanel.loadCover(domain.getBack(), domain.getTypes() == 2);
+        }
+    }
+
     /** 获取鉴权码，失败时最多重试两次。 */
     private void requestAuth(String domainId, int mode) {
         if (authLoader == null) {
@@ -447,7 +454,6 @@
             // does the math in long, so 90 becomes 90000.
             long latestTimeMs = playInfo.getLivestart() * 1000L;
             controlPanel.setStartOffset(latestTimeMs);
-            videoView.setUpTimeShift(playInfo.getUrl(), playInfo.getTimelineUrl(), playInfo.getReferer());
         } else {
             ExoPlayerAdapter exoPlayer = new ExoPlayerAdapter(this, this.tag);
             exoPlayer.setReferrer(referer);
@@ -461,8 +467,20 @@
                 controlPanel.setMax(100L);
                 controlPanel.showControls();
             }
-
-            videoView.setUp(live ? playInfo.getUrl() : playInfo.getReplayUrl());
+        }
+        // Both branches set the URL last, once the player and the panel are ready.
+        setUpSource(videoView);
+    }
+
+    /**
+     * Puts the current playInfo on the given view: the time-shift setup when the config enables it
+     * and a live stream is chosen, otherwise the live URL or, for a replay, the replay URL.
+     */
+    private void setUpSource(VideoView view) {
+        if (supportsTimeline && live) {
+            view.setUpTimeShift(playInfo.getUrl(), playInfo.getTimelineUrl(), playInfo.getReferer());
+        } else {
+            view.setUp(live ? playInfo.getUrl() : playInfo.getReplayUrl());
         }
     }
 
@@ -500,20 +518,16 @@
     @Override
     public void onDisplayFeatureHidden() {
         videoView.setReqOrientation(true);
-        VideoView videoView = PlayerManager.getInstance(this.tag).getVideoView();
-        if (videoView != null) {
-            videoView.setReqOrientation(true);
-            if (videoView.getWindowType() == VideoView.PlayMode.FULLSCREEN) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        VideoView managedView = PlayerManager.getInstance(this.tag).getVideoView();
+        if (managedView != null) {
+            managedView.setReqOrientation(true);
+        }
+        // PlayerManager's view decides the orientation; without one, this page's view does.
+        VideoView modeView = managedView != null ? managedView : this.videoView;
+        if (modeView.getWindowType() == VideoView.PlayMode.FULLSCREEN) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            if (this.videoView.getWindowType() == VideoView.PlayMode.FULLSCREEN) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         PlayerManager.getInstance(this.tag).setOnOrientationChangeListener(new OrientationChangeListener());
         updateVideoSize(true);
@@ -817,8 +831,7 @@
         retryCount = 0;
         AbstractPlayer player = PlayerManager.getInstance(tag).getPlayer();
         VideoView fullVideoView = controlPanel.getVideoView();
-        if (fullVideoView != null && PlayerManager.getInstance(tag).getVideoView() != null
-                && PlayerManager.getInstance(tag).getVideoView().getWindowType() == VideoView.PlayMode.FULLSCREEN) {
+        if (isFullscreenPlaying(fullVideoView)) {
             fullVideoView.stop();
         } else {
             videoView.stop();
@@ -827,23 +840,16 @@
         // scratch.
         if (player != null && player.getSource() != null) {
             PlayerManager.getInstance(tag).reset();
-            if (supportsTimeline && live) {
-                videoView.setUpTimeShift(playInfo.getUrl(), playInfo.getTimelineUrl(), playInfo.getReferer());
-                if (fullVideoView != null) {
-                    fullVideoView.setUpTimeShift(playInfo.getUrl(), playInfo.getTimelineUrl(), playInfo.getReferer());
-                    fullVideoView.setWindowType(VideoView.PlayMode.FULLSCREEN);
-                }
-            } else {
-                videoView.setUp(live ? playInfo.getUrl() : playInfo.getReplayUrl());
-                if (fullVideoView != null) {
-                    fullVideoView.setUp(live ? playInfo.getUrl() : playInfo.getReplayUrl());
-                    fullVideoView.setWindowType(VideoView.PlayMode.FULLSCREEN);
-                }
+            // The same URLs go to the inline view and, when there is one, the fullscreen view.
+            setUpSource(videoView);
+            if (fullVideoView != null) {
+                setUpSource(fullVideoView);
+                fullVideoView.setWindowType(VideoView.PlayMode.FULLSCREEN);
             }
             // The reused player gets the referer from the latest auth.
             player.setReferrer(referer);
-            if (fullVideoView != null && PlayerManager.getInstance(tag).getVideoView() != null
-                    && PlayerManager.getInstance(tag).getVideoView().getWindowType() == VideoView.PlayMode.FULLSCREEN) {
+            // Checked again, after the full view has been switched to fullscreen above.
+            if (isFullscreenPlaying(fullVideoView)) {
                 fullVideoView.start();
             } else {
                 // Inline playback restarts through seekTo(-1), that is start().
@@ -852,6 +858,18 @@
         } else {
             startPlayback();
         }
+    }
+
+    /**
+     * True when the control panel has a full view and the view PlayerManager holds for this tag is
+     * in fullscreen.
+     */
+    private boolean isFullscreenPlaying(VideoView fullVideoView) {
+        if (fullVideoView == null) {
+            return false;
+        }
+        VideoView managedView = PlayerManager.getInstance(tag).getVideoView();
+        return managedView != null && managedView.getWindowType() == VideoView.PlayMode.FULLSCREEN;
     }
 
     public void refreshProgramFragments() {
@@ -1062,11 +1080,7 @@
             }
             this.domain = domain;
             //显示封面背景
-            if ((domain.getCover() == null)) {
-                controlPanel.setCover(R.drawable.bg_gray);
-            } else {
-                controlPanel.loadCover(domain.getBack(), domain.getTypes() == 2);
-            }
+            showCover(domain);
             // Mode 1: success calls startPlayback and then seekTo(-1).
             requestAuth(domain.getId(), 1);
             loadStage = 1;
